The accessor tests accept any IllegalArgumentException as proof that a bad call was handled properly. Nothing checks that the failure went through the handler methods of the test class, or that good calls leave the translate methods alone. An argument check somewhere else would satisfy the tests too.

The tests should confirm that each bad call yields exactly the exception the handler supplied, translated once, and that good calls translate nothing. The unreachable-host check should run and be reported on its own, even without a local service. A bad call that succeeds should say so plainly.

The test class plays two parts: it is the TestCase, and it is also the failure handler passed as `this` to RemoteRepositoryAccessor. That is a good position for checking the handler contract, because the object that makes the calls also receives the callbacks. At present it does not use that position. The translate methods print a line and return a new IllegalArgumentException, and nothing keeps a record that they ran.

The bad calls are therefore judged by exception type alone. The catch block for IllegalArgumentException around `rra.getToken("bad token")` only prints the exception and moves on, and the one around the bad connect call does the same. IllegalArgumentException is about the most common type a Java method throws for a bad argument, so the type says little about where the exception came from.

Take a concrete case. Suppose getToken rejects the text "bad token" itself with an IllegalArgumentException and never consults the handler. Under the present lines the catch block prints "Got expected exception from bad getToken call" and the test passes. With the handler keeping a count, that count is 0 after the call while the check wants 1, so the test fails with a message about the number of translated failures. That is the result I want, since translation is the handler's whole purpose.

There is a second weakness in how success of a bad call is reported. The `fail("Bad getToken call succeeded.")` sits inside the try block, and the last catch clause takes every Throwable. If the bad token is accepted, the AssertionFailedError is caught and the final message reads "Got unexpected exception from bad getToken call: junit.framework.AssertionFailedError: Bad getToken call succeeded." The test still fails, but the message calls a successful call an unexpected exception. Judging the outcome after the try block leaves just "Bad getToken call succeeded."

The third problem is the shape of test_01. It opens a session with a local service, works with it, disconnects, and only then turns to the unreachable host. That last check has nothing to do with the local service, yet any failure earlier in the method keeps it from running. On a machine with no service, the one part that could still give an answer is skipped. Making it a test method of its own fixes this, and the existing name test_01 stays for the part that needs the service.

For the record itself I keep two fields: how many failures have been translated, and the last exception handed back. Both translate methods go through one private method that builds the IllegalArgumentException from the compressed failure, stores it, raises the count and returns it. The type and the message are the same as today, so the accessor gets an equivalent object. Having one place build the exception also means the two translate methods cannot drift apart in type, which their present comments only warn about.

The strongest available check on origin is identity. The handler method returns a Throwable, and the accessor presumably throws that very object, so I compare with assertSame rather than by message. A message comparison would let through a copy or a rewrapped exception, and a caller who supplies a translated exception type reasonably expects to catch that one. If it turns out that the accessor wraps the result on purpose, this assertion is the one to revisit, and that has to be checked against the accessor.

I also want the count to be exactly one, not merely positive. Translating the same failure twice would give the handler two chances to act on one failure, and identity alone would miss it, because the last returned object would still match. The count and the identity check cover different mistakes, so both are worth having.

Good calls deserve the opposite check. After the good connect and again after the good getToken, the count has to be 0. The check after connect goes inside the try block, not directly after the connect call, because the finally block is what disconnects the session. An assertion placed before the try would leave the session open when it fails.

These zero checks also remove any need to reset the fields between calls. By the time the bad getToken call is made, the count is known to be 0, so 1 afterwards can only come from that call. JUnit 3 normally creates a separate instance of the TestCase for each test method, so the unreachable-host test starts with fresh fields as well, and I see no reason to add a setUp method.

I deliberately leave retries out of the assertions. A handler may be told about a retryable failure during a call that succeeds in the end, and a slow or restarting local service should not turn a good call into a test failure. Only translation counts, since that is what happens when the accessor gives up. For the unreachable host, the accessor may treat the failure as final at once or exhaust its retries first. Both routes lead to a translate method and both are recorded in the same way, so the test accepts either without pinning down a retry policy.

I also considered asserting the call type that the handler receives. That would be useful, but it needs the names of the RepositoryCallType constants or their exact display texts, and these lines establish neither. Guessing them would make the test fragile, so the call type stays in the printed output only.

The judgement on a bad call belongs in one helper, since the getToken and connect cases differ only in the call name. The helper first handles the case where nothing was thrown, then a wrong type, then the count, then the identity, and only after all of that prints the "Got expected exception" line. The order matters for readability: a successful call should be reported as such, not as a count mismatch. The messages for a successful bad call and for an unexpected exception keep their present wording, so no existing check is lost.

What the tests should pin down is then clear: no translation during good calls, one translation per bad call, and the caught exception being the object the handler returned. The comments have to follow. The Javadoc of test_01 no longer covers the unreachable host, and the remarks in the translate methods about catch blocks in test_01 would become false. The visible difference for anyone running the class is a second test in the results, with its own completion line.

@@ -15,6 +15,12 @@
  */
 public class RemoteRepositoryAccessorTests extends TestCase implements RemoteRepositoryAccessorFailureHandler
 {
+    /** The number of failures that the translate methods of this class have translated. */
+    private int translatedFailureCount = 0;
+
+    /** The exception that a translate method of this class returned last. Null if there is none. */
+    private Throwable lastTranslatedFailure = null;
+
     /**
      * Utility method for the RemoteRepositoryAccessorFailureHandler methods.
      *
@@ -34,8 +40,55 @@
     }
 
     /**
-     * Connects to a local repository service, checks a good and a bad getToken call, then checks that a
-     * connect call to an unreachable host fails with an IllegalArgumentException.
+     * Builds the exception that a translate method returns and records it for the checks below.
+     *
+     * @param   failure     The compressed failure.
+     *
+     * @return  An IllegalArgumentException whose message describes the failure.
+     */
+    private Throwable recordTranslatedFailure(Throwable failure)
+    {
+        // checkTranslatedFailure expects IllegalArgumentException. Change this type only
+        // together with it.
+        lastTranslatedFailure = new IllegalArgumentException(failure.toString());
+        translatedFailureCount++;
+        return lastTranslatedFailure;
+    }
+
+    /**
+     * Checks that no failure has been translated so far. Retries alone are not counted.
+     *
+     * @param   callName    The name of the good call that was just made.
+     */
+    private void checkNoTranslatedFailure(String callName)
+    {
+        assertEquals("Number of translated failures after good " + callName + " call", 0,
+            translatedFailureCount);
+    }
+
+    /**
+     * Checks that a bad call ended in the exception that this class returned as failure handler, and
+     * that this was the only failure translated so far.
+     *
+     * @param   callName    The name of the bad call that was just made.
+     * @param   caught      What the call threw, or null if it succeeded.
+     */
+    private void checkTranslatedFailure(String callName, Throwable caught)
+    {
+        if (caught == null)
+            fail("Bad " + callName + " call succeeded.");
+        if (!(caught instanceof IllegalArgumentException))
+            fail("Got unexpected exception from bad " + callName + " call: " + caught.toString());
+        assertEquals("Number of translated failures after bad " + callName + " call", 1,
+            translatedFailureCount);
+        assertSame("Exception from bad " + callName + " call is not the translated one",
+            lastTranslatedFailure, caught);
+        System.out.println("Got expected exception from bad " + callName + " call: " + caught.toString());
+    }
+
+    /**
+     * Connects to a local repository service, then checks that a good getToken call translates no failure
+     * and that a bad one fails with the exception returned by this class's handler methods.
      *
      * @throws  Throwable   An unexpected check-failed, exception or error. Thrown by the Java test framework.
      */
@@ -57,62 +110,62 @@
         // fails. The disconnect goes to rsc directly, not through rra.
         try
         {
+            checkNoTranslatedFailure("connect");
             System.out.println("Making good getToken call...");
             Token token = rra.getToken(sessionToken);
             assertNotNull(token);
             // The user name is compared without regard to case.
             if (!token.getUserName().equalsIgnoreCase("exampleuser"))
                 fail("Returned token didn't work.");
+            checkNoTranslatedFailure("getToken");
             System.out.println("Good getToken call succeeded.");
             System.out.println("Making bad getToken call...");
+            Throwable caught = null;
             try
             {
-                // IllegalArgumentException is expected here because both translate methods of this
-                // class return that type.
-                token = rra.getToken("bad token");
-                fail("Bad getToken call succeeded.");
-            }
-            catch (IllegalArgumentException iae)
-            {
-                //expected exception
-                System.out.println("Got expected exception from bad getToken call: " + iae.toString());
+                rra.getToken("bad token");
             }
             catch (Throwable t)
             {
-                // A fail() in the try block also lands here, because AssertionFailedError is a
-                // Throwable. The test still fails, but its message is wrapped in this one.
-                fail("Got unexpected exception from bad getToken call: " + t.toString());
+                caught = t;
             }
+            checkTranslatedFailure("getToken", caught);
         }
         finally
         {
             rsc.disconnect(sessionToken);
         }
 
-        //Connection failure:
-        rsc = RepositoryServiceClientFactory.
+        System.out.println("Test completed successfully.");
+    }
+
+    /**
+     * Checks that a connect call to an unreachable host fails with the exception returned by this class's
+     * handler methods. No local repository service is needed.
+     *
+     * @throws  Throwable   An unexpected check-failed, exception or error. Thrown by the Java test framework.
+     */
+    public void test_02()
+        throws Throwable
+    {
+        RepositoryService rsc = RepositoryServiceClientFactory.
             getRepositoryServiceClient("http://badhost:8080/concerto/services/hessian/RepositoryService");
-        // A new accessor is needed because rsc now refers to the unreachable host's client. 3 * 60
-        // * 1000 evaluates to 180000, which is three minutes if read as milliseconds.
-        rra = new RemoteRepositoryAccessor(this, rsc, 5, 3 * 60 * 1000, 2000,
+        // 3 * 60 * 1000 evaluates to 180000, which is three minutes if read as milliseconds.
+        RemoteRepositoryAccessor rra = new RemoteRepositoryAccessor(this, rsc, 5, 3 * 60 * 1000, 2000,
             RemoteRepositoryAccessor.BindingLifespan.CLOSE_ALLOWED);
         System.out.println("Making bad connect call...");
+        Throwable caught = null;
         try
         {
             // The host name is expected not to resolve, so this call must end in the
             // IllegalArgumentException built by this class's handler methods.
-            sessionToken = rra.connect("tenantName", "userName", "password");
-            fail("Bad connect call succeeded.");
-        }
-        catch (IllegalArgumentException iae)
-        {
-            //expected exception
-            System.out.println("Got expected exception from bad connect call: " + iae.toString());
+            rra.connect("tenantName", "userName", "password");
         }
         catch (Throwable t)
         {
-            fail("Got unexpected exception from bad connect call: " + t.toString());
-        }
+            caught = t;
+        }
+        checkTranslatedFailure("connect", caught);
 
         System.out.println("Test completed successfully.");
     }
@@ -151,9 +204,7 @@
         Throwable t = XFireUtilities.compressServiceCallException(failure);
         System.out.println("translateRepositoryFailure: " +
             constructCallTypeDisplayText(callType) + " " + t.toString());
-        // The catch blocks in test_01 expect IllegalArgumentException. Change this type only
-        // together with them.
-        return new IllegalArgumentException(t.toString());
+        return recordTranslatedFailure(t);
     }
 
     /**
@@ -176,9 +227,9 @@
         Throwable t = XFireUtilities.compressServiceCallException(lastPriorFailure);
         System.out.println("translateRepositoryFailureRetriesExhausted: " +
             constructCallTypeDisplayText(callType) + " " + retryCount + " " + retryTime + " " + t.toString());
-        // This returns the same exception type as translateRepositoryFailure, so a failure after
-        // retries are exhausted reaches the same catch blocks.
-        return new IllegalArgumentException(t.toString());
+        // A failure after retries are exhausted is recorded in the same way as in
+        // translateRepositoryFailure, so the tests accept either route.
+        return recordTranslatedFailure(t);
     }
 
     /**
